In the player settings panels, Up and Down step through the rows one at a time, and no key goes straight to either end. Viewers with a keyboard or a full remote should be able to press Home or End to reach the first or last selectable option, never landing on a divider or section title.

The key handling in `onInterceptInputEvent` knows about Up, Down, Back, escape and left. Up and Down are consumed only at the first or last index, where they stop the selection from leaving the list. Home and End have no case of their own, so the panel gives them no meaning, and reaching the far end of a long list takes one press per row.

I give `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` a shared case in the same `when`. The alternative is to make Up and Down wrap around at the edges, but that would change keys people already use, and a held Down would run past the end and start again. Separate keys leave those two alone. Only `ACTION_DOWN` moves the selection, while both press and release return true, so the release does not reach the grid on its own. A held key repeats the press, which merely selects the same target again.

The target cannot simply be index 0 or `size() - 1`, because dividers and section titles can sit in the same adapter as the options. I therefore search for the first or last row that is a `FilterItemBase`. Suppose there are six rows, with a section title at 0 and options at 1 to 5. With position 4 selected, Home does not move the selection today; with the new case it selects 1, and End selects 5. If row 5 were a divider instead, End would select 4. With no adapter, or with no option in it, the selection stays where it is and the key is still consumed.

The comment on `onInterceptInputEvent` lists the keys that are always consumed, so it has to mention Home and End too. A test should pin down both targets with a leading section title and a trailing divider, the release being consumed without moving the selection, and an adapter without options. Panels that override `onInterceptInputEvent` without calling super would not get the new keys, which still has to be checked.

@@ -70,8 +70,22 @@
     private val keyInterceptor = BaseGridView.OnKeyInterceptListener { onInterceptInputEvent(it) }
 
     /**
+     * Selects the first or last option, skipping dividers and section titles. Does nothing when
+     * there is no option to select.
+     */
+    private fun selectEdgeOption(last: Boolean) {
+        val adapter = getAdapter() ?: return
+        val positions = 0 until adapter.size()
+        val isOption = { position: Int -> adapter.get(position) is FilterItemBase }
+        val target = if (last) positions.lastOrNull(isOption) else positions.firstOrNull(isOption)
+        if (target != null) {
+            setSelectedPosition(target)
+        }
+    }
+
+    /**
      * Returns true to consume the event. Up and Down are consumed only when getSelectedPosition() is at the first
-     * or last index of getAdapter(). Back, escape and left are always consumed.
+     * or last index of getAdapter(). Home, End, Back, escape and left are always consumed.
      */
     open fun onInterceptInputEvent(event: InputEvent): Boolean {
         if (DEBUG) Logger.e(
@@ -99,6 +113,14 @@
                 if (getAdapter() != null && getSelectedPosition() == getAdapter()!!.size() - 1) {
                     return true
                 }
+            }
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END -> {
+                // Only the press moves the selection, but the release is consumed too.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    selectEdgeOption(keyCode == KeyEvent.KEYCODE_MOVE_END)
+                }
+                return true
             }
             KeyEvent.KEYCODE_BACK,
             KeyEvent.KEYCODE_ESCAPE,
